When two call checks for the chosen teldetra are answered one after the other, for example after a quick double tap, the second dialog opens on top of the first. The user then has to close a stale dialog with older balance figures underneath. Opening a call or balance dialog should replace the one an earlier check left open, so only the latest is on screen.

Both dialog branches end the same way: CallNowDialog and BalanceDialog are each shown through the fragment's child fragment manager under the tag "call". Nothing looks at that tag before showing. A tag does not have to be unique, so a second show simply adds another dialog over the first. The tag already marks the two dialogs as one family, but no code makes use of that.

ObroDexFragment subscribes a new CallNowObserver for each check, so a field in the observer that remembers the last dialog would not help: the next check has its own instance. The child fragment manager is what the checks share, and the tag is already there, so asking the manager for the open dialog is the natural route. The alternative of skipping the new dialog when one is open would be simpler, but it would keep the older balance and minutes in front of the user, or keep a call dialog up after the server has asked for a recharge. The latest answer should win.

Two successful answers with an empty issue currently leave two CallNowDialog instances stacked; with the new lines the second answer dismisses the first dialog and one remains. If the first answer has an empty issue and the second says "Recharge", today BalanceDialog sits over a CallNowDialog that reappears when the upper one is closed. Afterwards only BalanceDialog is left. A single check finds nothing under the tag and opens its dialog as before.

Timing needs care. Showing a dialog only queues a fragment transaction, so two answers arriving almost together could both look up the tag before the first dialog is registered. I therefore run the pending transactions before the lookup. The dismissal is queued ahead of the new show, which keeps the order right, and a lookup by a third answer sees the newest dialog. I check that the found fragment is a DialogFragment before dismissing it, so anything else that might carry the tag is left alone. Plain dismiss is enough: if the fragment state is already saved, the show that follows would fail in the same way anyway. The other issue strings that go to the user word for word open no dialog, so I leave that branch as it is, and an open dialog stays open there.

A test should deliver two answers to two observers on the same fragment, run the pending transactions and check that exactly one dialog is present, of the type the second answer calls for. It should cover empty then empty, empty then "Recharge", and the reverse, plus one case without running transactions between the answers. It still has to be checked whether either dialog does something on dismissal that assumes the user closed it, since it can now also be closed by a newer answer.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galrara.api_model.AllAstroloerModel;
 import com.galrara.api_model.CallNowModel;
@@ -65,6 +68,7 @@
                     // The fragment is set as the dialog's listener before the dialog is shown; the
                     // BalanceDialog below gets no listener.
                     callNowDialog.listener = categoryFragment;
+                    closeOpenDialog();
                     callNowDialog.show(categoryFragment.getChildFragmentManager(), "call");
 
                 } else {
@@ -76,6 +80,7 @@
                         teldetra.setMinbalanceverifyres(response.body().getData().getMin_req_balance());
 
                         BalanceDialog b = BalanceDialog.newInstance(teldetra);
+                        closeOpenDialog();
                         b.show(categoryFragment.getChildFragmentManager(), "call");
 
                     } else {
@@ -98,4 +103,20 @@
     public void onComplete() {
         categoryFragment.hideLoading();
     }
+
+    /**
+     * Closes the dialog that an earlier check left open under the tag call, so that only the
+     * dialog for the latest answer is on screen. Each check has its own observer, so the open
+     * dialog is looked up in the fragment manager they share.
+     */
+    private void closeOpenDialog() {
+        FragmentManager fragmentManager = categoryFragment.getChildFragmentManager();
+        // Showing a dialog only queues its transaction. Running the queue first lets the lookup
+        // find a dialog from an answer that arrived just before this one.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag("call");
+        if (openDialog instanceof DialogFragment) {
+            ((DialogFragment) openDialog).dismiss();
+        }
+    }
 }
